The code in FollowFragment that reacts to a recommended-users response is harder to follow than its behaviour warrants. The two display modes repeat almost the same adapter setup for different recyclers, the step that feeds users to the adapter is written once per branch, and the empty-response handling is nested several levels deep with an early exit hidden inside a toast argument. Please simplify this so that each rule is stated once and the real differences between the modes stand out. Visible behaviour must stay as it is: same adapters, decorations, loading states and toasts in every case.

The mode flag isVideoFeedMode decides almost everything that happens once the recommended users arrive: which recycler receives them, which decoration is used and which cached list counts. The present code answers these questions by writing out a full branch for each mode, even where the branches do the same work. A reader has to compare the branches line by line to find what really differs, and a maintainer who changes one branch can easily forget the other.

The clearest case is the end of setAdapter. Both branches test whether the recycler has no adapter or needReplaceAdapter is true, create a RecommendFollowAdapter with the same two arguments, add a decoration only when itemDecorationCount is 0, and assign the adapter. Only three things differ: the recycler, the decoration class, and the setHasFixedSize(true) call, which applies to mRecommendRecycler alone. I want those three to be the only places where the mode is consulted.

So I choose the recycler first, as a RecyclerView? value, and run the sequence once against it. The condition becomes an early return when the adapter is non-null and needReplaceAdapter is false, which is the exact negation of the present test. A null recycler also keeps its present outcome: the adapter lookup yields null, so a RecommendFollowAdapter is still created and stored in mRecommendUsersAdapter, while the calls on the recycler do nothing.

Take a switch from video mode to recommended-user mode, with lastFeedMode true and isVideoFeedMode false. needReplaceAdapter is true, so today the first branch creates an adapter, adds a VideoFollowItemDecoration if mFeedRecyclerView has none, and attaches the adapter there. In the new form the chosen recycler is mFeedRecyclerView, the early return is skipped because needReplaceAdapter is true, and the same decoration and adapter go in. setHasFixedSize is not called in either form.

I considered a helper that takes the recycler and a decoration as parameters, called once from each branch. It would keep the branch structure, and it would either build a decoration that may not be needed or require a lambda to delay its creation. Choosing the decoration inside the count check is shorter, and it still creates one only when the recycler has none, as happens now.

The step after setAdapter in the response callback has the same problem on a smaller scale. Both values of needVideoUrls end with mRecommendUsersAdapter?.setNewData(userList!!), and the false case merely applies mCurFollowFeedList to mAdapter beforehand. I state the feed update as the conditional part and the user update once after it. The order matters to me, because the feed should still be updated before the users when needVideoUrls is false, and this form preserves that.

I do not replace needVideoUrls with a test of isVideoFeedMode, tempting as that is. The callback receives it as a separate value, and nothing here guarantees that the two always agree. Merging them could apply the cached feed in a situation where the present code leaves it alone, which would be a behaviour change dressed up as a tidy-up.

The failure check in checkDataRequestValid joins two mode-qualified conditions with an or. Its meaning is simply that the list cached for the current mode is null or empty. Selecting that list first and testing it once says so directly. The element types of the two lists differ, so the local is typed as List<*>?, which is enough because only its emptiness is read.

With isVideoFeedMode true and three cached videos, the present condition evaluates its first half to false because the list has content, and its second half to false because the mode does not match, so NO_NETWORK is not set. The new check selects the three-item list and reaches the same answer. With isVideoFeedMode false and mCurRecommendFollowUserList null, both forms hide the two containers and set NO_NETWORK, whatever the feed cache holds.

The empty-response block has four outcomes buried in nested branches. In video mode it shows NO_DATA if there is no cached feed, or else reapplies the feed, hides mTopPickContainer and returns to NORMAL. In the other mode it shows a hint if mAdapter still has data, or else detaches the adapter and shows NO_DATA. I move this into a private function of its own with early returns, so that the outcomes read one after another and the validity check is left with its actual job of answering true or false.

The hint deserves care. Today the activity is obtained with an elvis return inside the argument list of showAccountToast, so a missing activity leaves the function with false, and the statement after the toast returns false as well. The new function returns nothing, so I wrap the toast in activity?.let and return afterwards. The caller then returns false for every empty list. A detached fragment therefore still gets no toast, and it does not fall through to detaching the adapter either.

The setter of isVideoFeedMode has the same awkwardness on a smaller scale: the branch that drops the adapter sits between two branches that only apply to true. As a when expression it reads in a natural order. False gives null, true with no adapter and an attached activity builds a FollowFeedAdapter, and everything else keeps mAdapter. Setting true while mAdapter already exists keeps that instance, and setting true with no activity leaves it null, exactly as before. The other small cleanup is to call changeAndNotify with a safe call instead of wrapping it in let.

None of this touches a public signature. The home container builds the fragment with FollowFragment(), and the scroll layout only asks it for state(), so neither is affected. The nullable view accesses also stay nullable, since a response can probably arrive after the view is gone. The existing comments about decorations not stacking and about every empty-list path returning false remain true, so they can stay as they are.

A test should pin down the combinations rather than the structure. For attachment, that means both modes, each with and without an existing adapter and with and without a mode change, checking the recycler used and that the decoration count does not grow on a second call. For empty responses, it means the four outcomes plus the hint case with no activity. For failures, it means each mode with its own cache empty while the other has content, because that is where a wrongly selected list would show up.

@@ -36,12 +36,11 @@
         set(value) {
             // True with an attached activity and no adapter builds a new feed adapter on
             // mFeedRecyclerView; false drops it; otherwise the existing adapter is kept.
-            mAdapter = if (value && activity != null && mAdapter == null) {
-                object : FollowFeedAdapter(mFeedRecyclerView, requireActivity()) {}
-            } else if (!value) {
-                null
-            } else {
-                mAdapter
+            mAdapter = when {
+                !value -> null
+                mAdapter == null && activity != null ->
+                    object : FollowFeedAdapter(mFeedRecyclerView, requireActivity()) {}
+                else -> mAdapter
             }
             field = value
         }
@@ -158,14 +157,10 @@
             // fresh adapter before data arrives.
             setAdapter(lastVideoFeedMode)
             mCurRecommendFollowUserList = userList?.toMutableList()
-            if (needVideoUrls) {
-                mRecommendUsersAdapter?.setNewData(userList!!)
-            } else {
-                mAdapter?.let {
-                    it.changeAndNotify(mCurFollowFeedList)
-                }
-                mRecommendUsersAdapter?.setNewData(userList!!)
-            }
+            if (!needVideoUrls) {
+                mAdapter?.changeAndNotify(mCurFollowFeedList)
+            }
+            mRecommendUsersAdapter?.setNewData(userList!!)
         }
     }
 
@@ -176,33 +171,26 @@
         val isRecommendUserMode = !isVideoFeedMode
         val needReplaceAdapter = lastFeedMode != isVideoFeedMode
         if (needReplaceAdapter) {
-            mAdapter?.let {
-                it.changeAndNotify(mutableListOf())
-            }
+            mAdapter?.changeAndNotify(mutableListOf())
         }
         // Recommended-user mode puts users in the main recycler; video mode puts them in
         // mRecommendRecycler. Each decoration is added only when the recycler has none, so
         // repeated calls do not stack them.
-        if (isRecommendUserMode) {
-            if (mFeedRecyclerView?.adapter == null || needReplaceAdapter) {
-                mRecommendUsersAdapter = RecommendFollowAdapter(act, isRecommendUserMode)
-                if (mFeedRecyclerView?.itemDecorationCount == 0) {
-                    mFeedRecyclerView?.addItemDecoration(
-                        VideoFollowItemDecoration(act)
-                    )
-                }
-                mFeedRecyclerView?.adapter = mRecommendUsersAdapter
-            }
-        } else {
-            if (mRecommendRecycler?.adapter == null || needReplaceAdapter) {
-                mRecommendUsersAdapter = RecommendFollowAdapter(act, isRecommendUserMode)
-                mRecommendRecycler?.setHasFixedSize(true)
-                if (mRecommendRecycler?.itemDecorationCount == 0) {
-                    mRecommendRecycler?.addItemDecoration(TopPicksItemDecoration())
-                }
-                mRecommendRecycler?.adapter = mRecommendUsersAdapter
-            }
-        }
+        val recycler: RecyclerView? =
+            if (isRecommendUserMode) mFeedRecyclerView else mRecommendRecycler
+        if (recycler?.adapter != null && !needReplaceAdapter) {
+            return
+        }
+        mRecommendUsersAdapter = RecommendFollowAdapter(act, isRecommendUserMode)
+        if (!isRecommendUserMode) {
+            recycler?.setHasFixedSize(true)
+        }
+        if (recycler?.itemDecorationCount == 0) {
+            recycler?.addItemDecoration(
+                if (isRecommendUserMode) VideoFollowItemDecoration(act) else TopPicksItemDecoration()
+            )
+        }
+        recycler?.adapter = mRecommendUsersAdapter
     }
 
 
@@ -220,9 +208,9 @@
         if (!isSuccess) {
             // The no-network screen appears only when the current mode has nothing cached;
             // otherwise only a toast is shown.
-            if (isVideoFeedMode && mCurFollowFeedList.isNullOrEmpty()
-                || !isVideoFeedMode && mCurRecommendFollowUserList.isNullOrEmpty()
-            ) {
+            val cachedList: List<*>? =
+                if (isVideoFeedMode) mCurFollowFeedList else mCurRecommendFollowUserList
+            if (cachedList.isNullOrEmpty()) {
                 mTopPickContainer?.setNotGone(false)
                 mNoRecommendUserLayout?.setNotGone(false)
                 mLoading?.mode = DisplayMode.NO_NETWORK
@@ -236,35 +224,38 @@
         // Every empty-list path returns false, so the caller never attaches adapters or stores an
         // empty user list.
         if (dataList.isNullOrEmpty()) {
-            if (isVideoFeedMode) {
-                if (mCurFollowFeedList.isNullOrEmpty()) {
-                    mLoading?.mode = DisplayMode.NO_DATA
-                } else {
-                    mAdapter?.let {
-                        it.changeAndNotify(mCurFollowFeedList)
-                    }
-                    mTopPickContainer?.setNotGone(false)
-                    mLoading?.mode = DisplayMode.NORMAL
-                }
-            } else {
-                // existing feed content stays; only a hint is shown
-                if (!mAdapter?.data.isNullOrEmpty()) {
-                    ToastUtils.showAccountToast(
-                        activity ?: return false, R.string.No_Content
-                    )
-                    return false
-                } else {
-                    // With no feed and no recommendations, the recycler is detached so the no-data
-                    // view is all that shows.
-                    mFeedRecyclerView?.adapter = null
-                    mNoRecommendUserLayout?.setNotGone(false)
-                    mLoading?.mode = DisplayMode.NO_DATA
-                }
-            }
+            showEmptyRecommendation()
             return false
         }
         mLoading?.mode = DisplayMode.NORMAL
         return true
+    }
+
+    // Settles the screen after a successful request that returned no users: content already
+    // loaded for the feed is kept, otherwise the no-data view is shown.
+    private fun showEmptyRecommendation() {
+        if (isVideoFeedMode) {
+            if (mCurFollowFeedList.isNullOrEmpty()) {
+                mLoading?.mode = DisplayMode.NO_DATA
+                return
+            }
+            mAdapter?.changeAndNotify(mCurFollowFeedList)
+            mTopPickContainer?.setNotGone(false)
+            mLoading?.mode = DisplayMode.NORMAL
+            return
+        }
+        // existing feed content stays; only a hint is shown
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            activity?.let {
+                ToastUtils.showAccountToast(it, R.string.No_Content)
+            }
+            return
+        }
+        // With no feed and no recommendations, the recycler is detached so the no-data
+        // view is all that shows.
+        mFeedRecyclerView?.adapter = null
+        mNoRecommendUserLayout?.setNotGone(false)
+        mLoading?.mode = DisplayMode.NO_DATA
     }
 
     override val pageName: String
